When a pack's content is built, items that name a directory the pack does not declare silently end up at the top level, and declared directories that receive nothing still appear empty. Neither leaves any trace, so a typo in a manifest is hard to find. Building a pack should report these cases in the log, with enough detail to locate the entry, and give a short summary. The resulting content must not change.

The grouping step looks up each group's directory with dirs.get on the first item's mDir. When the lookup gives null, the whole group goes into mContent as loose items. That one branch covers two different situations: an item that never had a directory, which is normal, and an item that names a directory nobody declared, which is most likely a manifest mistake. The opposite mismatch is just as quiet, because dirs.values() is added whole, including any Dir that no item landed in.

I want to tell these apart in the log and leave the placement alone. Throwing on an unknown name would be stricter, but packs are also built from external sources, and a pack that loads today with a misplaced item would stop loading. So the fallback stays and gets a warning. I treat a null or empty mDir as "no directory" and stay silent for it; that this is how loose items are represented is probably right, but it has to be checked against the manifest parser. If some other marker is in use, it would trigger false warnings.

Take a pack called demo with items a and b in "hats", item c with no directory, and dirs holding only an empty "weapons". Today mContent ends up with a, b, c and the weapons Dir, and nothing is logged. Afterwards mContent holds the same four entries, and there is a warning that directory 'hats' is not declared, with 2 item(s) kept at top level: a, b. Two debug lines follow: 'weapons' has no items, and 3 item(s) with 1 declared dir(s) gave 4 top-level entries. Correct the name to "weapons" and the warning and the empty-directory line both vanish, while the summary reports 2 top-level entries.

Empty content needs its own path. No group is emitted then, so dirs is never touched and no Dir is added. The summary must not start reading dirs in that case, since a caller passing null there along with an empty list gets through today. I log that there was nothing to fold and return first. A Dir that already holds items from an earlier use is not reported as empty, which is accurate, as the check concerns what it holds and not what this run added. The unknown directory is a warning because somebody should fix it; the empty directory and the summary are only debug output, since an empty directory may be deliberate.

The messages go through android.util.Log under TAG, and each starts with the pack name, because several packs may be loaded in a row. A test should pin down that mContent is identical for the demo input, that an undeclared name gives exactly one warning per directory and not one per item, that null and empty names give none, and that empty content with null dirs still returns normally. If such tests run on a plain JVM, Log has to be mocked or stubbed.

@@ -5,6 +5,8 @@
  * level, and toString and isLocked walk that flattened stream.
  */
 package com.renlario.stickman.units.manifest.pack;
+
+import android.util.Log;
 
 import com.renlario.stickman.StickmanApp;
 import com.renlario.stickman.units.manifest.Manifest;
@@ -50,8 +52,12 @@
                 .subscribe(listObservables -> {
                     // Items whose directory is not a key in dirs go straight into the content; the
                     // rest join that Dir's item list.
-                    Manifest.Dir dir = dirs.get(listObservables.get(0).mDir);
+                    String dirName = listObservables.get(0).mDir;
+                    Manifest.Dir dir = dirs.get(dirName);
                     if (dir == null) {
+                        if (dirName != null && !dirName.isEmpty()) {
+                            logUnknownDir(dirName, listObservables);
+                        }
                         mContent.addAll(listObservables);
                     } else {
                         dir.mItems.addAll(listObservables);
@@ -62,6 +68,34 @@
                     mContent.addAll(dirs.values());
                 })
                 .dispose();
+        logFoldResult(content.size(), dirs);
+    }
+
+    private void logUnknownDir(String dirName, List<Manifest.Item> items) {
+        StringBuilder names = new StringBuilder();
+        for (Manifest.Item item : items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.mSystemName);
+        }
+        Log.w(TAG, "pack " + mName + ": directory '" + dirName + "' is not declared, "
+                + items.size() + " item(s) kept at top level: " + names);
+    }
+
+    private void logFoldResult(int itemCount, Map<String, Manifest.Dir> dirs) {
+        // Without items fold never reads dirs, so they are left alone here too.
+        if (itemCount == 0) {
+            Log.d(TAG, "pack " + mName + ": no items to fold");
+            return;
+        }
+        for (Map.Entry<String, Manifest.Dir> entry : dirs.entrySet()) {
+            if (entry.getValue().mItems.isEmpty()) {
+                Log.d(TAG, "pack " + mName + ": directory '" + entry.getKey() + "' has no items");
+            }
+        }
+        Log.d(TAG, "pack " + mName + ": " + itemCount + " item(s) and " + dirs.size()
+                + " declared dir(s) gave " + mContent.size() + " top-level entries");
     }
 
     /**
